The landing page always keeps the user on the searching layout for 2800 ms, even though the cat house is already known when the page opens. Someone who has seen the animation before, or who is in a hurry, cannot get past it.

Let a tap on the searching layout bring up the found cat house straight away. Ignore taps in roughly the first half second, so that a stray tap from the previous page does not end the search. Without a tap, the timing stays as it is. The found state must appear, and its exposure be logged, only once per page.

The reveal has exactly one trigger today. `scheduleReveal` posts a lambda to `mainHandler` with a delay of 2800 ms, and that lambda calls `bindHouseFeeds`, `showFound(layoutTwo)` and `hideView(layoutOne)`. `resetLayoutState` shows `layoutOne`, removes `layoutTwo` and starts the three slides, but it gives the searching layout no reaction to touch. The user therefore waits out the full delay every time.

The delay is not hiding any work. `PetFindWithMapActivity` assigns `catHouseInfo` and then calls `start`, so the data is in place before this page exists. The 2800 ms are purely presentation, which means showing the result earlier costs nothing in correctness. Shortening the delay for everybody would be the cheaper move, but it would cut the animation for people who enjoy it, so I prefer to leave the default alone and let the user decide.

The steps inside the posted lambda have to be reachable from two places, so I move them into their own function, `revealHouse`, in the same order: bind the cards first, then fade the found layout in, then hide the searching one. The timer calls that function, and so does the click listener on `layoutOne`. I use a plain `setOnClickListener` because it is certain to work on a `LinearLayout` and because repeated clicks are dealt with inside `revealHouse` anyway.

Two triggers mean the reveal could run twice. After a tap, the timed task is still in the queue and fires at 2800 ms. The opposite order is possible too: a tap can land just before the deadline and have its click handled just after the timed reveal has run. A second run would restart the fade and log another exposure event, which would distort the numbers. I could keep the `Runnable` in a field and remove it on tap, but that covers only the first order. A boolean, `houseRevealed`, checked and set at the top of `revealHouse`, covers both, and everything runs on the main thread, so it needs no synchronisation. The leftover timed task then simply returns.

A tap should not count from the very first frame. The user may still be tapping on the previous page when this one appears, and the search would vanish before it is noticed. So `resetLayoutState` attaches the listener through `mainHandler` after 600 ms instead of immediately. Being on the same handler, this task goes through the same cleanup as the timed reveal. Since 600 ms is well below 2800 ms, the listener is always in place before the timed reveal is due. Both durations become named constants in the companion object, because the relation between them now matters.

Take a tap 1000 ms after the page opens. Under the present lines nothing happens, and the found layout starts to appear at 2800 ms. Under the new lines it starts to appear at 1000 ms, and the task that fires at 2800 ms does nothing. Now take a single tap at 300 ms. It is ignored in both versions and is not remembered, so the reveal still comes at 2800 ms unless the user taps again after 600 ms.

One point still has to be checked on a device. The existing comment notes that the reveal comes before the 3300 ms slides end, and an early tap leaves more of that movement unfinished. If the three images sit inside `layoutOne`, as they probably do, they disappear together with it. If they do not, they would go on sliding over the found layout for longer than they do now. Any clickable child of `layoutOne` would also keep its own taps.

A test should advance the main looper and pin four cases: no tap reveals at 2800 ms, a tap at 300 ms changes nothing, a tap at 1000 ms reveals at once, and running on past 2800 ms after that tap still yields one exposure event. A fifth case worth having calls the click listener after the timed reveal and expects no second event.

@@ -2,7 +2,8 @@
  * Runs a timed landing page that shows a searching layout, then reveals the cat house held in the
  * shared companion field `catHouseInfo`, and offers to subscribe to it. `onCreate` finds the
  * views, starts a video player, slides three images off screen and posts a reveal to the
- * main-thread handler 2800 ms later. The reveal fills up to three feed cards from `catHouseInfo`,
+ * main-thread handler 2800 ms later. Once 600 ms have passed, a tap on the searching layout brings
+ * the reveal forward. The reveal fills up to three feed cards from `catHouseInfo`,
  * fades the found layout in and logs an exposure event. Tapping subscribe sends a request from a
  * coroutine, broadcasts a finish intent on success and closes the page either way. `onDestroy`
  * drops the pending reveal and stops and releases the player.
@@ -64,6 +65,13 @@
         // subscribe request carries a null id.
         var catHouseInfo: PetFindWithMapRes? = null
 
+        // How long the searching layout stays when the user does not tap it.
+        private const val REVEAL_DELAY_MS = 2800L
+
+        // Taps on the searching layout are ignored until this much time has passed; it must stay
+        // below `REVEAL_DELAY_MS`, or a tap could never skip anything.
+        private const val MIN_SEARCH_MS = 600L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PetLandingRecommendActivity::class.java)
@@ -73,6 +81,11 @@
 
     var layoutOne: LinearLayout? = null
     var layoutTwo: LinearLayout? = null
+    /**
+     * Set by the first reveal, whether the timer or a tap caused it, so that the other one does
+     * nothing.
+     */
+    private var houseRevealed = false
     var titleOne: TextView? = null
     var titleTwo: TextView? = null
     var titleOneImg: ImageView? = null
@@ -145,7 +158,8 @@
 
     /**
      * Puts the page in its searching state: the first layout is shown, the second is removed, and
-     * the three images start sliding.
+     * the three images start sliding. After `MIN_SEARCH_MS` a tap on the first layout skips the
+     * rest of the search.
      */
     private fun resetLayoutState() {
         layoutOne?.visibility = View.VISIBLE
@@ -153,6 +167,11 @@
         slideLeft(imgOne)
         slideRight(imgTwo)
         slideLeft(imgThree)
+        // The listener is attached late so that a stray tap from the previous page does not end
+        // the search as soon as it starts.
+        mainHandler.postDelayed({
+            layoutOne?.setOnClickListener { revealHouse() }
+        }, MIN_SEARCH_MS)
     }
 
     private fun initViews() {
@@ -269,13 +288,24 @@
 
     // After the search animation, swap the searching layout for the found cat house.
     private fun scheduleReveal() {
-        // Fires 2800 ms after `onCreate`, before the 3300 ms slides end; the cards are bound first
-        // so the found layout already holds data when it fades in.
-        mainHandler.postDelayed({
-            bindHouseFeeds()
-            showFound(layoutTwo)
-            hideView(layoutOne)
-        }, 2800)
+        // Fires 2800 ms after `onCreate`, before the 3300 ms slides end; it does nothing if a tap
+        // has already revealed the house.
+        mainHandler.postDelayed({ revealHouse() }, REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Shows the found cat house at most once per activity instance, so the exposure is not logged
+     * again when both the timer and a tap get here.
+     */
+    private fun revealHouse() {
+        if (houseRevealed) {
+            return
+        }
+        houseRevealed = true
+        // The cards are bound first so the found layout already holds data when it fades in.
+        bindHouseFeeds()
+        showFound(layoutTwo)
+        hideView(layoutOne)
     }
 
     override fun onDestroy() {
